The base web view activity adds its fragment to the container before the subclass has set its layout. The subclass layout hook runs only after the synchronous fragment transaction. If no container exists yet, the first launch fails. If the toolbar base already provides one, the fragment is placed into a view hierarchy that the subclass then replaces, which probably leaves an empty screen. The subclass layout should be in place before the fragment is attached. When a layout lacks the container, the error should say so plainly, and the comments should state this order.

In onCreate the activity calls super.onCreate and builds the progress dialog. On a fresh start it then fills the view model from the intent, creates a PTWebViewFragment and runs replace(R.id.container, frag).commitNow(). Only after that if/else does it call setModuleContentView() and then setModuleNavBar(). The base setModuleContentView does nothing, and the subclass PTWebViewActivity overrides it, probably to call setContentView with its own layout. So when commitNow runs, the subclass layout has not been set yet.

Since commitNow is synchronous, as the existing comment says, the fragment manager looks up R.id.container at that moment. There are two possible outcomes, depending on what PTToolbarActivity does in its own onCreate, and I still have to check which one applies. If it sets no layout with that id, the transaction throws about a missing view for the id, and every fresh launch fails. If it does provide a container, the fragment's view goes into that hierarchy, and the subclass's later setContentView replaces the whole content. The web view then probably ends up detached from what is on screen. Both outcomes come from the same cause, the order of the calls.

My fix is to call setModuleContentView() right after the progress dialog is set up, before the savedInstanceState branch. I also remove the later call, so setModuleNavBar() stays last. Running the hook before the branch covers both paths. On recreation the fragment manager restores the fragment during super.onCreate, and its view is attached later in the lifecycle, so the container is in place by then too. I do not move setModuleNavBar(). It reads only intent extras and configures the toolbar, and running it after the layout exists is still right.

Another option is to defer the fragment transaction, for example with a plain commit() instead of commitNow(). That would hide the ordering problem rather than fix it. It would also break the promise in the comment that the fragment is in place before onCreate continues, and onPageLoaded relies on frag being set. Putting the layout first is the smallest change that makes the existing order of events correct.

I also want a clear failure when the layout is wrong. Right after the hook runs, I check findViewById(R.id.container). If it returns null, I throw an IllegalStateException saying that setModuleContentView must set a layout containing R.id.container. This changes behaviour only where the fresh-start commitNow would already have failed with a less helpful message, or where a restored fragment would have had nowhere to attach. A subclass that provides the container, or a base layout that already has one, passes the check and behaves as before.

Comments need updating so they match the new order. The class header says subclasses supply the layout through setModuleContentView. It should now say that this runs before any fragment is added and must provide the container. The comment in the empty setModuleContentView body should say the same for implementers. The commitNow comment should mention that the container was set up above.

Here is an example. Take a fresh launch of PTWebViewActivity, with data.url set and settings.noNavBar absent. Today the sequence is: dialog created, view model filled, commitNow into R.id.container, then the subclass setContentView, then configureNoNavBar() because the flag defaults to true. With the change it is: dialog created, subclass setContentView, container check passes, view model filled, commitNow into the container that is now on screen, then configureNoNavBar(). Now take a recreation after rotation. Today the restored fragment is found by id and the layout is set afterwards. With the change the layout is set first and the lookup by id returns the same restored fragment.

A test should launch the subclass fresh and assert that the fragment's view is a descendant of the activity's current R.id.container. It should also recreate the activity and assert the same, with frag not null. A third case is a subclass whose setModuleContentView sets a layout without the container. It should fail in onCreate with the IllegalStateException and its message. That case probably only matters if the toolbar base layout has no container of its own.

@@ -2,8 +2,9 @@
  * Hosts the web view fragment under a toolbar and acts as its handler, owning the loading spinner.
  * On a first launch it stores the URL and initial data from the intent in the shared view model,
  * then adds the fragment. After recreation it only looks up the fragment the fragment manager
- * restored. Subclasses supply the layout through setModuleContentView and may override the page
- * and data callbacks, which do nothing here.
+ * restored. Subclasses supply the layout through setModuleContentView, which runs before any
+ * fragment is added and must provide the R.id.container view. They may override the page and
+ * data callbacks, which do nothing here.
  */
 package com.telrenia.module.ptwebview;
 
@@ -34,6 +35,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.page_loading));
 
+        // The layout must be in place before the fragment is added or restored, because the
+        // fragment is placed into R.id.container.
+        setModuleContentView();
+        if (findViewById(R.id.container) == null) {
+            throw new IllegalStateException(
+                    "setModuleContentView must set a layout containing R.id.container");
+        }
+
         // The view model is filled only on a fresh start; after recreation it keeps its earlier
         // values.
         if (savedInstanceState == null) {
@@ -47,8 +56,8 @@
             mViewModel.setWebViewInitData(initData);
 
             frag = new PTWebViewFragment();
-            // commitNow runs the transaction synchronously, so the fragment is in place before
-            // onCreate continues.
+            // commitNow runs the transaction synchronously, so the fragment is in place in the
+            // container set up above before onCreate continues.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, frag)
@@ -57,12 +66,13 @@
             frag = (PTWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
 
-        setModuleContentView();
         setModuleNavBar();
     }
 
     public void setModuleContentView() {
         //to be overridden by PTWebViewActivity
+        // Called from onCreate before the fragment is added, so the layout set here must
+        // contain R.id.container.
     }
 
     public void setModuleNavBar() {
